On the not-provisioned error screen, quitting looks the same to the fragment whether or not the user pressed the help button first. The screen should let the fragment find out, when the user quits, if help was requested during this visit, so it can treat someone leaving without contacting customer service differently. The existing quit event and the help button's install event must keep working as they do.

The close icon and the quit button both go through onQuitClick, which does one thing: it pushes true into onQuitClickEvent. The help button's lambda, onCallCustomerServiceClick, posts "button.contact.customer.service" on the default EventBus, and its own comment says it keeps no state. So the two actions never meet. A user who presses help and then quits produces true on onQuitClickEvent, and a user who quits straight away produces exactly the same true. Whoever handles the quit has nothing here to tell the two apart, although on an error screen that offers help it is a useful distinction.

The smallest thing that closes the gap is a Boolean on the view model, isHelpRequested, which starts false and which the help lambda sets to true. It is readable from outside but has a private setter, since only the help button should decide it. The fragment can read it inside its handler for onQuitClickEvent. With that in place, help followed by quit still gives true on the event, and isHelpRequested reads true; quitting directly gives true on the event, and isHelpRequested reads false.

I considered carrying the answer in onQuitClickEvent itself, for instance by pushing false when help was never pressed. The payload is already a Boolean, so that would compile everywhere, which is exactly the danger: a subscriber that checks for true before leaving would silently stop quitting. A second subject for help presses would also work, but then the fragment would have to remember the press itself, and a PublishSubject replays nothing to a subscriber that arrives late. The fragment obtains this object through ViewModelProvider(this), so a plain property here outlives a rotation without any extra work. It does not outlive process death, which I accept for a hint of this kind and state in the comment.

Order matters inside the help lambda. EventBus can deliver to a subscriber synchronously during the post, so I set the property before calling postInstallEvent; anything that reacts to the event and looks at the view model then already sees true. Pressing help several times posts the event each time, as today, and the property simply stays true. Nothing sets it back to false, because the question is whether help was requested at all during this visit. Two comments stop being accurate and need rewriting: the one claiming no state is kept for the click, and the header sentence saying the help button only posts an install event.

A test should pin down that isHelpRequested is false on a fresh view model and still false after onQuitClick runs, that it is true after the help action, and that onQuitClickEvent emits true in both cases. The help lambda is private, so a test probably has to trigger it through the button's cell view model; how that exposes its click still has to be checked. Making the fragment act on the value is a separate step, and until then users see no difference.

@@ -2,7 +2,9 @@
  * Builds the not-provisioned error screen once, in init, as a single IllustrationContentViewModel
  * holding an illustration, a title and text, a help button, a quit button and a close icon. The
  * close icon and the quit button share onQuitClick, which pushes true into onQuitClickEvent for
- * the fragment to act on. The help button only posts an install event on the default EventBus.
+ * the fragment to act on. The help button posts an install event on the default EventBus and
+ * records the press in isHelpRequested, so that the fragment can tell, when onQuitClickEvent
+ * fires, whether the user is leaving without having asked for help.
  */
 package com.galtalor.android.buzz.activity.installation.socv2.pages
 
@@ -37,10 +39,21 @@
      * Click functions
      */
     val onQuitClick: () -> Unit = { onQuitClickEvent.onNext(true) }
+
     /**
-     * Keeps no state for this click here; the event name is the only thing passed on.
+     * False until the help button is pressed, true from then on. Meant to be read when
+     * onQuitClickEvent fires, to tell a user who asked for help from one who did not.
+     * Lives as long as this view model: kept on rotation, lost if the process is killed.
+     */
+    var isHelpRequested: Boolean = false
+        private set
+
+    /**
+     * Records the press before posting, so that a subscriber called during the post already
+     * reads isHelpRequested as true. Every further press posts the event again.
      */
     private val onCallCustomerServiceClick: () -> Unit  =  {
+        isHelpRequested = true
         InstallEventPoster.postInstallEvent("button.contact.customer.service", EventBus.getDefault())
     }
 
